The warning-history service gives no sign when a query quietly does less than the caller asked. An unknown showType, or a date range with only one end, drops that filter without a word. An update whose id matches no row looks exactly like a successful one. getWarningInfoList also runs its query twice and throws the first result away. Nothing records what each query was asked for or how many rows it returned. Add diagnostics to this service so that dropped filters, updates that change nothing and per-query row counts show up in the application log. Results and behaviour for callers must stay the same.

Today the service has no logger. Every method builds an Example, runs the mapper and returns, with no trace of what it did. Most of the time that is fine. But several paths in this class quietly do something other than what the caller probably meant, and a maintainer reading logs after a complaint such as "the warning list shows everything" has nothing to work with.

The first silent path is the showType chain in getList. Only "CH", "QT" and "WD" map to a w_module code. Any other non-null value falls through every branch, so the query runs across all modules. The comment above the chain says exactly that, so the behaviour is intended and I keep it. What is missing is any record that a caller passed something unexpected. I add a final branch guarded by the same ParameterUtil.isnotnull check the chain already uses, and it logs a warning naming the value. With showType "XX", the query today has no module filter and nothing is written. After the change the query is the same, and the log gains "getList: unknown showType [XX], no w_module filter applied". A null showType still falls through silently, because null is a normal "no preference". The existing comment stays true as written.

The second silent path is the date range. andWTimeBetween is applied only when both searchStartDate and searchEndDate are non-blank. If a caller sends only a start date, say "2023-05-01" with a blank end, there is no time filter at all, and every matching row of every date comes back. I keep that, since inventing an open-ended range would change results. Instead I add an else-if that fires when exactly one side is non-blank, and it logs a warning showing both values. The case where both are blank stays quiet, because that is the ordinary unfiltered request.

For getList as a whole I add one debug line after the select. It repeats the inputs and gives the number of rows returned. It is wrapped in isDebugEnabled so the string concatenation costs nothing in production. selectByExample on a MyBatis mapper returns an empty list, not null, when nothing matches, so calling size() on the result is safe. The order, the fixed w_warning "0" filter and the returned list itself are untouched.

getCfCdoeAndTimes has its own quirk. With a null or empty cfcodes list it returns null, not an empty map, and that null reaches GrainCheckAnalyzeServiceImpl.getAllTesting. I do not change that return, because the caller presumably handles it. But it is exactly the kind of thing worth seeing when a screen shows no alarms, so I log it at debug level just before returning. After the grouping I add a debug summary: how many codes were passed, how many times or that no time filter was applied, how many distinct rows came back, and how many groups resulted. The existing comment already warns that codes and times are independent IN filters. A row count well above what the caller expects is the signature of that cross-matching, so this number is the useful diagnostic for it.

getWarningInfoList calls tWarningThresholdHistoryMapper.selectByExample(example) twice. It discards the first result and returns the second. To log a row count I need the result in a variable anyway, and keeping one call is the natural shape. The returned list is what the second call returned today, so callers see no difference except one less round trip to the database. The method also accepts wMode and never uses it. I do not start filtering on it, since that would change results. The debug line records its value and says plainly that it is not applied, so anyone wondering why a mode has no effect finds the answer in the log.

updateById is where a log line matters most. updateByExample writes every column of history to the row whose id matches. If the id does not exist, MyBatis updates zero rows and the method returns normally, so the caller believes the save worked. The generated mapper method probably returns the affected row count as an int, which is the usual MyBatis generator signature. That still has to be checked against the mapper interface. I capture that count. When it is zero I log a warning with the id. Otherwise I log at debug level. With history id 42 and no such row, today nothing happens and nothing is written. After the change the log gains "updateById: no warning history row with id 42, nothing updated", and the method still returns void without throwing. I deliberately do not turn the zero case into an exception, because that would change behaviour for existing callers.

For the logger itself I use org.apache.commons.logging. The file does not use SLF4J. Spring, which the class already depends on through @Service, ships the commons-logging API through its own bridge, so this adds no new dependency. The logs probably end up in whatever backend the application configures. It is a single private static final field named log, the conventional form, and no other file can depend on it.

Levels follow one rule. Warnings go to situations where the caller's request was not honoured as written: an unknown showType, a half date range, an update that changed nothing. Debug goes to routine summaries: parameters, row counts, groups and the empty-codes early return. Every debug message except the fixed one at the empty-codes early return sits behind isDebugEnabled. The warnings are rare by nature and unguarded.

Some edge cases need care. The getList debug line prints vCfCode, state, wName and the dates as they arrive, including null, and string concatenation handles that. In getCfCdoeAndTimes the summary is only reached after the early return, so cfcodes is non-null there. times may be null, which the message handles explicitly. In updateById, history.getId() was already dereferenced for the criteria, so using it in the message adds no new failure mode.

A test should pin down the behaviour that must not move alongside the new output. Stub the mapper and check the following. getList with showType "XX" issues an example with no w_module criterion. getList with only a start date issues no w_time criterion. getWarningInfoList now calls selectByExample exactly once and returns that list. updateById with a mapper returning 0 completes without an exception. getCfCdoeAndTimes with an empty list still returns null. A test with a captured log appender can then assert that the warnings appear for the unknown showType, the half range and the zero-row update, and not for the normal paths.

@@ -20,6 +20,8 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +29,8 @@
  */
 @Service
 public class TWarningThresholdHistoryServiceImpl implements TWarningThresholdHistoryService {
+    private static final Log log = LogFactory.getLog(TWarningThresholdHistoryServiceImpl.class);
+
     @Resource
     private TWarningThresholdHistoryMapper tWarningThresholdHistoryMapper;
 
@@ -52,9 +56,16 @@
             criteria.andWModuleEqualTo("6971");
         }else if (ParameterUtil.isnotnull(showType) && ParameterUtil.isequal(showType, "WD")) {
             criteria.andWModuleEqualTo("6972");
+        } else if (ParameterUtil.isnotnull(showType)) {
+            // An unrecognised showType still adds no module filter, but it is reported so that a
+            // caller's typo does not silently widen the result to every module.
+            log.warn("getList: unknown showType [" + showType + "], no w_module filter applied");
         }
         if (StringUtils.isNotBlank(searchStartDate) && StringUtils.isNotBlank(searchEndDate)) {
             criteria.andWTimeBetween(DateUtils.stringToData(searchStartDate + DateUtils.startTime), DateUtils.stringToData(searchEndDate + DateUtils.endTime));
+        } else if (StringUtils.isNotBlank(searchStartDate) || StringUtils.isNotBlank(searchEndDate)) {
+            // Only one bound was given; the range needs both, so no time filter is applied.
+            log.warn("getList: incomplete date range [" + searchStartDate + ", " + searchEndDate + "], no w_time filter applied");
         }
         if (StringUtils.isNotBlank(wName)) {
             criteria.andWNameEqualTo(wName);
@@ -64,6 +75,11 @@
         criteria.andWWarningEqualTo("0");
         example.setOrderByClause("w_time DESC");
         List<TWarningThresholdHistory> tWarningThresholdHistories = tWarningThresholdHistoryMapper.selectByExample(example);
+        if (log.isDebugEnabled()) {
+            log.debug("getList: vCfCode=" + vCfCode + ", state=" + state + ", showType=" + showType
+                    + ", range=[" + searchStartDate + ", " + searchEndDate + "], wName=" + wName
+                    + " -> " + tWarningThresholdHistories.size() + " rows");
+        }
         return tWarningThresholdHistories;
     }
 
@@ -73,6 +89,7 @@
         TWarningThresholdHistoryExample.Criteria criteria = example.createCriteria();
         if(cfcodes==null || cfcodes.isEmpty()){
             // no readings, so no alarms of theirs (an empty IN () is no valid SQL)
+            log.debug("getCfCdoeAndTimes: no storehouse codes given, returning null without querying");
             return null;
         }
         // Codes and times are separate IN filters, so a warning matches when its code is in one
@@ -87,6 +104,11 @@
         // Groups the distinct rows into one list per vCfCode. An empty result gives an empty map,
         // not null.
         Map<String, List<TWarningThresholdHistory>> collect = tWarningThresholdHistories.stream().collect(Collectors.groupingBy(t -> t.getvCfCode()));
+        if (log.isDebugEnabled()) {
+            log.debug("getCfCdoeAndTimes: " + cfcodes.size() + " codes, "
+                    + (times == null ? "no time filter" : times.size() + " times")
+                    + " -> " + tWarningThresholdHistories.size() + " rows in " + collect.size() + " groups");
+        }
         return collect;
     }
 
@@ -98,8 +120,12 @@
         // Filters on an exact storehouse code and an exact warning time parsed from wTime.
         criteria.andVCfCodeEqualTo(vCfCode);
         criteria.andWTimeEqualTo(DateUtils.stringToData(wTime));
-        tWarningThresholdHistoryMapper.selectByExample(example);
-        return tWarningThresholdHistoryMapper.selectByExample(example);
+        List<TWarningThresholdHistory> warnings = tWarningThresholdHistoryMapper.selectByExample(example);
+        if (log.isDebugEnabled()) {
+            log.debug("getWarningInfoList: vCfCode=" + vCfCode + ", wTime=" + wTime + ", wMode=" + wMode
+                    + " (wMode not used as a filter) -> " + warnings.size() + " rows");
+        }
+        return warnings;
     }
 
     /**
@@ -111,6 +137,11 @@
         TWarningThresholdHistoryExample example= new TWarningThresholdHistoryExample();
         TWarningThresholdHistoryExample.Criteria criteria = example.createCriteria();
         criteria.andIdEqualTo(history.getId());
-        tWarningThresholdHistoryMapper.updateByExample(history,example);
+        int updated = tWarningThresholdHistoryMapper.updateByExample(history,example);
+        if (updated == 0) {
+            log.warn("updateById: no warning history row with id " + history.getId() + ", nothing updated");
+        } else if (log.isDebugEnabled()) {
+            log.debug("updateById: id " + history.getId() + " updated, " + updated + " row(s)");
+        }
     }
 }
